mwfmtool only recognises the standard options (-host, -port, -user, -password, -quiet, -verbose) when they come straight after the command name. As soon as a command argument appears, option scanning stops. So "showworkflows -reload -user admin -password pw" fails with "-user and -password are required". A trailing "-quiet" is passed to the command instead of silencing it. The command name must also be the very first word. Standard options should be accepted anywhere on the line. There should be a way to pass an argument that looks like a standard option to the command untouched. The usage text should explain both.

Today `run` treats `args[0]` as the command, with no alternative. It looks up the class of that name right away, before it has looked at any other argument. Then a `while` loop starting at `argIndex = 1` consumes standard options one after another. It stops with `break` at the first argument that is not one of the six it knows. Everything from there on is copied with `Arrays.copyOfRange(args, argIndex, args.length)` into the `StdArgInfo` as the command's own arguments. That copy is where standard options after the first command argument end up.

So the position of an argument decides what it means, and nothing tells the user so. For example, "showworkflows -reload -user admin -password pw" resolves the command `showworkflows`. The loop then breaks at "-reload" while `user` and `password` are still null. The run ends with "error: -user and -password are required" and exit code 1, although both were given. Another case is "startjob -user u -password p MyWf -quiet". It logs in, but the command receives the arguments "MyWf" and "-quiet", and `quiet` stays false. A third is "-user u -password p showwf ...". Today it is rejected as "unknown command -user" because the command must come first.

What I want is a single pass over all of `args`. Any of the six standard options is consumed wherever it stands. The first argument that is not a standard option names the command, and every later non-option argument goes to the command in its original order. Once any position is allowed, a command argument whose text happens to equal "-host" or "-quiet" would be swallowed. So I add the usual "--" terminator. After it, no argument is taken as an option, and the first remaining argument can still be the command name. The "--" itself is consumed and not passed on.

To tell standard options apart from command options such as "-reload", I keep the six names in a constant list, `STD_OPTIONS`, built with `Arrays.asList`. That keeps the `Arrays` import in use, and I add `ArrayList` and `List` for the collected command arguments. A command argument is anything that comes after "--" or is not in that list. The branches that set `host`, `port`, `user`, `password`, `quiet` and `verbose` stay as they are, with `args[++argIndex]` reading the value. A missing value still raises `ArrayIndexOutOfBoundsException`, and a non-numeric port still raises `NumberFormatException`. Both remain `RuntimeException`s, so the existing catch with message "199" and exit code 1 still covers them. A repeated option still lets the last value win, as in the old loop.

I considered a simpler variant: keep the command first and only let the loop `continue` past unknown arguments instead of breaking. That fixes trailing options but still insists on the command in slot zero. Scripts often build the connection options first and append the command. The code already lowercases whatever it resolves, so taking the command from the first non-option position costs almost nothing. I also considered rejecting unknown arguments that start with "-". That would break legitimate command options like "-reload", which `showworkflows` documents in its usage. So unknown dash arguments must keep passing through to the command.

Resolving the command has to move below the parsing, because the name is only known after the scan. The resolution block stays the same except that it uses `commandName` instead of `args[0]`, in `Class.forName`, in the `ClassNotFoundException` and in the "error: unknown command {0}" message. The old `args.length < 1` check becomes `commandName == null`. It covers an empty argument list just as before, printing usage and returning 1. It also covers a line made only of standard options, which today gives "unknown command" with its first option and now gives the plain usage, still with exit code 1.

Moving resolution changes the order of two errors. With "bogus -port", today the unknown command is reported first. Now the missing port value is reported first, with the "199" message. Both paths print usage and return 1, so the exit code does not change. The credentials check still comes after command resolution, so "bogus" without -user still reports the unknown command rather than missing credentials, as it does now.

Building the `StdArgInfo` now converts the collected list with `commandArgs.toArray(new String[commandArgs.size()])` instead of copying a tail of `args`. For every command line that puts the command first and the standard options right after it, and has no "--" or standard option name among the command arguments, the list equals the old tail. The tests call the tool that way; the activation test passes "changepriority" followed by "-port" and its value. Those calls keep getting exactly the same command, options and arguments.

The only callers that see a difference are command lines where a standard option name or "--" appears among the command's arguments. These probably rely on the bug by accident, for example a command arg literally equal to "-verbose". Such lines now need "--" before those arguments. I think that is the right trade, since no command's usage text suggests passing standard option names as its own arguments. Commands most likely read quiet and verbose from `StdArgInfo`, not from their argument array, though that still has to be checked per command.

`getStdArgUsage` keeps its exact string. Every command's usage message embeds it, and its text stays correct: the options are still the same six. The general `usage()` gains two lines. One says the standard options may stand before, between or after the command and its arguments, and the other explains "--". The class comment currently says the tool "reads the standard options" in a fixed layout, so I reword it to describe the position-independent scan and the terminator.

A few edge cases need care. "--" given twice: the second one comes after `optionsEnded` is set, so it is an ordinary argument and reaches the command. "--" as the value of -user is read by `args[++argIndex]` as the value, because value options consume their next argument unconditionally, as they do today. "-- -host" makes "-host" the command name, which then fails as an unknown command. That is correct, since nothing marked it as an option. An empty string argument is neither "--" nor a standard option, so it becomes the command or a command argument.

Tests should pin down several cases. Options after a command argument are honoured: "showworkflows -reload -user u -password p" reaches the command with only "-reload". A trailing "-quiet" sets quiet and is not forwarded. The command may follow the options. "--" forwards later option-looking arguments unchanged and is not forwarded itself. A line with only standard options returns 1. "bogus -port" returns 1. The existing test helpers pass the command first, so their expectations should not move at all.

All of this keeps the public surface the same. `run`, `main` and `getStdArgUsage` keep their signatures and the defaults stay 127.0.0.1 and 2000. Login still goes through `Naming.lookup`, and the exit codes 1 and 2 keep their meanings. Only argument interpretation becomes independent of position.

@@ -6,12 +6,16 @@
 
 import java.rmi.Naming;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The command-line tool of the workflow manager:
- * mwfmtool &lt;command&gt; [standard options] [command arguments]. It reads the standard options,
- * logs in to the workflow manager bound as "wfm" in the RMI registry at host:port, runs the
+ * mwfmtool &lt;command&gt; [standard options] [command arguments]. It reads the standard options
+ * wherever they stand on the command line; the first other argument names the command and the
+ * rest, in their order, are its arguments. After "--" no argument is taken as a standard option.
+ * It then logs in to the workflow manager bound as "wfm" in the RMI registry at host:port, runs the
  * command class of this package named like the command (in lower case) and exits with its code.
  * The tool itself exits with 1 on bad arguments or an unknown command and with 2 when the server
  * cannot be reached, refuses the login or fails the command.
@@ -22,6 +26,9 @@
         "deleteallmessages", "deletedatabasemessages", "showrunningjobs", "showworkflows", "showwf", "startjob",
         "suspendallnodes", "suspendnode", "unlock" };
 
+    private static final List<String> STD_OPTIONS = Arrays.asList("-host", "-port", "-user", "-password", "-quiet",
+        "-verbose");
+
     public static void main(String[] args) {
         System.exit(run(args));
     }
@@ -30,49 +37,40 @@
      * Runs one command and returns the exit code.
      */
     public static int run(String[] args) {
-        if (args.length < 1) {
-            usage();
-            return 1;
-        }
-
-        MwfmToolCmd command;
-        try {
-            Class<?> cls = Class.forName(mwfmtool.class.getPackage().getName() + "." + args[0].toLowerCase());
-            if (!MwfmToolCmd.class.isAssignableFrom(cls)) {
-                throw new ClassNotFoundException(args[0]);
-            }
-            command = (MwfmToolCmd) cls.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            System.out.println(MessageFormat.format("error: unknown command {0}", args[0]));
-            usage();
-            return 1;
-        }
-
         String host = "127.0.0.1";
         int port = 2000;
         String user = null;
         String password = null;
         boolean quiet = false;
         boolean verbose = false;
-        int argIndex = 1;
+        String commandName = null;
+        List<String> commandArgs = new ArrayList<String>();
+        boolean optionsEnded = false;
         try {
-            while (argIndex < args.length) {
-                if (args[argIndex].equals("-host")) {
+            for (int argIndex = 0; argIndex < args.length; argIndex++) {
+                String arg = args[argIndex];
+                if (!optionsEnded && arg.equals("--")) {
+                    // every later argument belongs to the command, even if it looks like a standard option
+                    optionsEnded = true;
+                } else if (optionsEnded || !STD_OPTIONS.contains(arg)) {
+                    if (commandName == null) {
+                        commandName = arg;
+                    } else {
+                        commandArgs.add(arg);
+                    }
+                } else if (arg.equals("-host")) {
                     host = args[++argIndex];
-                } else if (args[argIndex].equals("-port")) {
+                } else if (arg.equals("-port")) {
                     port = Integer.parseInt(args[++argIndex]);
-                } else if (args[argIndex].equals("-user")) {
+                } else if (arg.equals("-user")) {
                     user = args[++argIndex];
-                } else if (args[argIndex].equals("-password")) {
+                } else if (arg.equals("-password")) {
                     password = args[++argIndex];
-                } else if (args[argIndex].equals("-quiet")) {
+                } else if (arg.equals("-quiet")) {
                     quiet = true;
-                } else if (args[argIndex].equals("-verbose")) {
+                } else if (arg.equals("-verbose")) {
                     verbose = true;
-                } else {
-                    break;
                 }
-                argIndex++;
             }
         } catch (RuntimeException e) {
             // an option without its value, or a port that is not a number
@@ -80,6 +78,25 @@
             usage();
             return 1;
         }
+
+        if (commandName == null) {
+            usage();
+            return 1;
+        }
+
+        MwfmToolCmd command;
+        try {
+            Class<?> cls = Class.forName(mwfmtool.class.getPackage().getName() + "." + commandName.toLowerCase());
+            if (!MwfmToolCmd.class.isAssignableFrom(cls)) {
+                throw new ClassNotFoundException(commandName);
+            }
+            command = (MwfmToolCmd) cls.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            System.out.println(MessageFormat.format("error: unknown command {0}", commandName));
+            usage();
+            return 1;
+        }
+
         if (user == null || password == null) {
             System.out.println("error: -user and -password are required");
             usage();
@@ -100,7 +117,7 @@
         }
 
         StdArgInfo stdArgInfo = new StdArgInfo(host, port, user, password, quiet, verbose,
-            Arrays.copyOfRange(args, argIndex, args.length));
+            commandArgs.toArray(new String[commandArgs.size()]));
         try {
             return command.cmd(wfm, stdArgInfo);
         } catch (NumberFormatException e) {
@@ -124,5 +141,7 @@
         System.out.println(MessageFormat.format("usage: mwfmtool <command> {0} [<arguments>]", getStdArgUsage()));
         System.out.println("\tcommands: " + String.join(", ", COMMANDS));
         System.out.println("\thost and port default to 127.0.0.1 and 2000");
+        System.out.println("\tstandard options may stand before, between or after the command and its arguments");
+        System.out.println("\t-- ends the standard options; every later argument goes to the command as it is");
     }
 }
